Picking a contact whose phone numbers are stored more than once, in different formats (for example once with spaces and once without), opens the "choose a number" dialog listing what is really the same number twice. Blank number entries are also collected as if they were real. Each distinct number should appear only once, so that a contact with just one real number fills the field directly.

After a contact pick, onActivityResult queries the phone table by the contact's ID and adds every Phone.NUMBER value to phoneNumArr as it stands. handleAddContact then branches on the list size: no entries gives a toast, more than one opens mSimpleDialog with a radio button per entry, and exactly one goes straight into the field. Contacts synced from several accounts, or typed in twice, often hold the same number in different spellings, so the size check sees two or three entries where the user has only one number. The dialog then shows near-identical choices, and the direct fill never happens.

Take a contact with "138 0013 8000" and "13800138000". Today both are collected, the size is 2, and the dialog lists two buttons that are the same number once the spaces are gone. With the new collection, the second number matches the first once formatting is dropped, so only "138 0013 8000" is kept. The size is 1, and setUserNumber strips the spaces and puts "13800138000" in the field without any dialog. A contact with "13800138000" and "13900139000" still gets both, and the dialog behaves as it does now.

I handle this while the numbers are gathered, not inside handleAddContact, so that its three-way branch and its comment stay true as written: it now simply receives distinct numbers. A helper adds a number only when no number already in the list has the same comparison key. The key runs the number through StringUtils.getFilteredPhoneNum, which is what the dialog already shows, and then applies the same space and hyphen stripping that setUserNumber uses. The stored value is still the raw first occurrence. That means the single-number path still calls setUserNumber on an unfiltered number exactly as before, and the multi-number path still filters each entry for display. Whatever extra normalisation getFilteredPhoneNum does, such as dropping a country prefix, probably makes more spellings compare equal. That is the intended effect.

The same helper skips null and blank entries. Today a blank stored number counts as a number. A contact whose only entry is blank would put an empty string in the field, and a null entry would probably fail inside setUserNumber. Now such a contact ends with an empty list and gets the existing "no mobile number" toast, which is what the user should see. A contact with one real number plus a blank entry now fills the field directly instead of offering an empty radio button.

The comparison is a linear scan over the list. Contacts have only a handful of numbers, so no set or new import is needed. Tests should pin down a few cases: formatting variants collapse to one entry and fill the field directly, truly different numbers still produce the dialog with the same filtered labels, blank and null entries are dropped, and first-seen order is kept, so the radio button ids from 1001 follow the order the phone table returns.

@@ -184,7 +184,8 @@
 								+ " = ?", new String[] { contactId }, null);
 						ArrayList<String> phoneNumArr = new ArrayList<String>();
 						while (phoneNumCursor.moveToNext()) {
-							phoneNumArr.add(phoneNumCursor.getString(phoneNumCursor.getColumnIndex(Phone.NUMBER)));
+							addDistinctPhoneNum(phoneNumArr,
+									phoneNumCursor.getString(phoneNumCursor.getColumnIndex(Phone.NUMBER)));
 						}
 						phoneNumCursor.close();
 						handleAddContact(contactName, phoneNumArr);
@@ -226,6 +227,31 @@
 	}
 
 	/**
+	 * 添加不重复的号码
+	 */
+	private void addDistinctPhoneNum(ArrayList<String> phoneNumArr, String phoneNum) {
+		// Blank entries are skipped, and a number is kept only when no earlier number matches it
+		// once its formatting is dropped, so "138 0013 8000" and "13800138000" count as one.
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return;
+		}
+		String key = getPhoneNumKey(phoneNum);
+		for (String existing : phoneNumArr) {
+			if (getPhoneNumKey(existing).equals(key)) {
+				return;
+			}
+		}
+		phoneNumArr.add(phoneNum);
+	}
+
+	/**
+	 * 号码比较用的键
+	 */
+	private String getPhoneNumKey(String phoneNum) {
+		return StringUtils.getFilteredPhoneNum(phoneNum).replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * 设置被邀请号码
 	 */
 	private void setUserNumber(String phoneNum) {
